Building an uploader leaves no trace of which algorithm, endpoint and limits were picked, and server credentials lacking a password pass silently, so failed uploads are hard to diagnose. Record the choice at debug level and warn about a missing password, never exposing credentials.

buildUploader reads the algorithm from the server info, turns the credentials into a UsernamePasswordCredentials object and goes straight into the switch. Nothing on that path says what was decided. When an upload later fails, nobody can tell from the logs whether the JS8 case was taken or another one, or which host, port, chunk size and resume limit went in. The credentials are the second blind spot: whatever getCredentials returns is passed on without a word, even when its password is null. That probably happens when the credential string has no colon, and the mistake then most likely surfaces only as a refused login far from here.

I want both messages in buildUploader, because it is the one point every algorithm passes through; logging in each create method would repeat the same text and would be lost when one of them is overridden. The summary goes out before the credentials are parsed, so it is there even if parsing or construction throws. It is at fine level, since it is routine. The missing password is a warning, as it is probably a configuration mistake, but I don't turn it into an exception: some server may accept a user name alone, and refusing it would change what callers get. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The main risk is leaking secrets. Neither message includes the credential string, the user name or the password, and the warning names only the host and the expected form. Plain concatenation also keeps a port such as 8443 from being printed with a grouping separator, which a message-format pattern would do to a number.

Take credentials of "uploader" for host "files.test": today the switch is entered with a null password and no output, while afterwards the same uploader is built and one warning names files.test. With "uploader:secret" there is no warning, only the fine line. A null algorithm still fails at the switch, but the fine line then shows "algorithm null" first. A test should attach a handler to the class's logger, check that the warning appears only for the null password, and assert that no record contains the user name or password.

@@ -21,6 +21,8 @@
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
+import java.util.logging.Logger;
+
 /**
  * Uploader factory that creates {@link Uploader} objects based on the given {@link UploadAlgorithm algorithms}
  * <p>
@@ -30,6 +32,8 @@
  *
  */
 public class UploaderFactory implements UploaderAbstractFactory {
+
+   private static final Logger LOGGER = Logger.getLogger(UploaderFactory.class.getName());
 
    /**
     * serverInfo must be non-null and carry a non-null algorithm, because switching on a null enum
@@ -43,9 +47,20 @@
                                  int maxResumesBeforeFailure,
                                  HttpConnectionConfig connectionConfig) {
       UploadAlgorithm algorithm = serverInfo.algorithm;
+      // Logged before anything can fail below. The credentials must never appear in a log message.
+      LOGGER.fine("Building uploader: algorithm " + algorithm
+            + ", protocol " + serverInfo.urlProtocol
+            + ", host " + serverInfo.urlHost
+            + ", port " + serverInfo.urlPort
+            + ", chunk size " + serverInfo.chunkSize
+            + ", max resumes " + maxResumesBeforeFailure);
       // Credentials are parsed once here and shared by whichever create method runs, so every
       // uploader type reads the same user name and password.
       UsernamePasswordCredentials creds = getCredentials(serverInfo);
+      if (creds.getPassword() == null) {
+         LOGGER.warning("The server credentials for host " + serverInfo.urlHost
+               + " carry no password; expected the form user:password.");
+      }
       AbstractUploader uploader;
       switch (algorithm) {
          case ELRORIO_REST_v8:
